Following a deep link always announces the resulting navigation item to every responder attached to the feature. A screen that only wants to know where one link leads cannot get the item without making all the others react too.

Let a caller resolve a single link and receive the finished item itself, with URL params translated under the same rules as today and the untranslated params kept if translation fails. Resolving must notify no responder and store no referral token. An empty URL produces no answer. Existing deep link handling must stay exactly as it is.

Today processDeepLink takes the item from linkProcessor.processLink, calls storePendingReferralTokenIfNeeded and passes the item to routeNavigationItem. That function chooses between translateItemParams and an immediate notifyLinkProcessed, and translateItemParams also finishes in notifyLinkProcessed. Since notifyLinkProcessed calls notifyResponders, the only possible outcome of handling a link is an announcement to responders through onLinkProcessedToNavigationItem.

That suits a link the user has just followed, but not a caller that only asks a question. Several screens use this feature, among them the dashboard, the basket and the product list, and more than one of them may be attached at the same time. If one of them wants the item behind a link in order to decide something locally, each attached responder hears about it and will probably try to navigate. The cause is that the destination of the item is fixed inside the routing code, although choosing the destination is a separate matter from deciding whether to translate.

I therefore make the destination a parameter. routeNavigationItem and translateItemParams each take an onItemReady function and call it wherever they call notifyLinkProcessed now. processDeepLink passes a lambda that calls notifyLinkProcessed with its own url, so its path ends where it did before. A second public function, resolveDeepLink, passes the caller's callback straight through.

One alternative is for the interested screen to call the link processor directly. It would then get an item whose urlParams may be in the wrong language, or it would have to repeat the mismatch check and the translation. Another is a flag on processDeepLink, but the Java callers pass both of its arguments explicitly, and a Kotlin default value does not help Java, so a third parameter would break them. Leaving that signature alone and adding a separate function avoids both problems. Returning the item directly is not possible either, because translation completes asynchronously.

The referral token needs a deliberate decision. processDeepLink saves it before routing, which makes sense when the user actually follows the link. Merely resolving a link should not leave a pending token in the preferences, so resolveDeepLink skips storePendingReferralTokenIfNeeded. A caller that later decides to follow the link can pass the same URL to processDeepLink, which stores the token as usual. I state this in the KDoc, because someone who navigates by hand with a resolved item could otherwise expect the token to be there.

Take a link whose first path segment is "ru" while the market is MarketId.UKRAINE, and suppose the processor returns an AppNavigationProductsItem with non-empty urlParams. isMarketMismatch is true, so the params go to translation. Under the present lines, the success callback sets item.urlParams and then notifies all responders. With resolveDeepLink, the same callback sets the same property and then calls onResolved with that item, and no responder hears anything. If translation fails, the error callback hands over the same item with its params untouched, just as the responders receive it today.

Now take the same link while the market is MarketId.UKRAINE_RU. The first segment is "ru", so neither half of isMarketMismatch holds and routeNavigationItem takes its else branch. Today that notifies responders at once. For a resolving caller, onResolved runs before resolveDeepLink returns. The callback can therefore arrive synchronously or later, and the KDoc says so, since a caller that sets up state after the call could be caught out by it.

An empty URL gives a resolving caller no callback at all, because resolveDeepLink returns before it reaches the processor. I considered passing null instead, but that would make every callback handle a nullable item for a case the caller can check cheaply beforehand. The other case to watch is an item that qualifies for translation but has null or empty urlParams. Then translateUrlParamsSingle is null and the final else branch delivers the item immediately, so that branch has to use onItemReady as well, or a resolving caller would wait forever while the responders were notified by mistake.

Several comments also stop being accurate. The header says the item goes to responders, the comment on the type check says other items go straight to notification, the one above execute mentions only responders, and the one in notifyLinkProcessed claims that every routing path ends there. I reword each of them so that it covers both entry points.

Tests should pin down that resolveDeepLink calls its callback exactly once in each of four situations: no mismatch, empty params, successful translation and failed translation. In all four, an attached responder must receive nothing. A referral link should leave the stored token alone when resolved and still set it when processed. The existing behaviour of processDeepLink deserves the same four cases with a responder attached, because both functions now share the routing code.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming URL into an app navigation item through the link processor and hands it to
- * responders. processDeepLink first stores a referral token if the link carries one. It then
- * decides whether the item's URL params need translating into the current market's language.
- * Responders are notified either at once or after an asynchronous translateUrlParams call made
- * through the core executor. Products and brand items get their translated params written into the
- * same instance, so responders receive the object the processor returned, updated in place.
+ * responders, or to a single callback when the caller uses resolveDeepLink. processDeepLink first
+ * stores a referral token if the link carries one; resolveDeepLink never does. Both then decide
+ * whether the item's URL params need translating into the current market's language. The item is
+ * delivered either at once or after an asynchronous translateUrlParams call made through the core
+ * executor. Products and brand items get their translated params written into the same instance,
+ * so the receiver gets the object the processor returned, updated in place.
  */
 package pl.cysator.answer.ui.feature.deeplinking
 
@@ -35,14 +36,35 @@
         val linkResult = linkProcessor.processLink(url, referrer)
         // The token is saved before routing, so it is kept whether or not a translation follows.
         storePendingReferralTokenIfNeeded(linkResult.navigationItem)
-        routeNavigationItem(url, linkResult.navigationItem)
+        routeNavigationItem(url, linkResult.navigationItem) { notifyLinkProcessed(url, it) }
     }
 
-    private fun routeNavigationItem(url: String, item: AppNavigationItem) {
+    /**
+     * Resolves [url] to its navigation item without following the link: the item goes only to
+     * [onResolved], no responder is notified and no referral token is stored.
+     *
+     * URL params are translated under the same rules as in [processDeepLink]. [onResolved] is
+     * called once, either before this function returns or later, when a translation is needed.
+     * It is not called for an empty [url].
+     */
+    fun resolveDeepLink(
+        url: String,
+        referrer: String? = null,
+        onResolved: (AppNavigationItem) -> Unit
+    ) {
+        if (url.isEmpty()) {
+            return
+        }
+        val linkResult = linkProcessor.processLink(url, referrer)
+        routeNavigationItem(url, linkResult.navigationItem, onResolved)
+    }
+
+    // onItemReady decides where the finished item goes: to all responders or to a single caller.
+    private fun routeNavigationItem(url: String, item: AppNavigationItem, onItemReady: (AppNavigationItem) -> Unit) {
         if (requiresUrlParamsTranslation(url, item)) {
-            translateItemParams(url, item)
+            translateItemParams(url, item, onItemReady)
         } else {
-            notifyLinkProcessed(url, item)
+            onItemReady(item)
         }
     }
 
@@ -55,8 +77,8 @@
         // always false.
         val isMarketMismatch = uri.pathSegments.firstOrNull() == "ru" && currentMarket == MarketId.UKRAINE
             || uri.pathSegments.firstOrNull() != "ru" && currentMarket == MarketId.UKRAINE_RU
-        // Only products and brand items qualify, so every other item type goes straight to
-        // notification.
+        // Only products and brand items qualify, so every other item type is delivered without
+        // translation.
         return (isAppCategorySearch(item) && isMarketMismatch) || (isBrandSearch(item) && isMarketMismatch)
     }
 
@@ -66,7 +88,7 @@
         }
     }
 
-    private fun translateItemParams(url: String, item: AppNavigationItem) {
+    private fun translateItemParams(url: String, item: AppNavigationItem, onItemReady: (AppNavigationItem) -> Unit) {
         val translateUrlParamsSingle = when {
             // The cast runs only after the type check passes. Null or empty urlParams skip this
             // branch, which keeps the !! below from failing.
@@ -106,7 +128,7 @@
         }
 
         if (translateUrlParamsSingle != null) {
-            // If translation fails, responders are notified with the untranslated params.
+            // If translation fails, the item is delivered with the untranslated params.
             execute(
                 translateUrlParamsSingle,
                 { urlParams ->
@@ -117,18 +139,18 @@
                     } else if (item is AppNavigationBrandItem) {
                         item.urlParams = urlParams
                     }
-                    notifyLinkProcessed(url, item)
+                    onItemReady(item)
                 },
-                { notifyLinkProcessed(url, item) }
+                { onItemReady(item) }
             )
         } else {
-            notifyLinkProcessed(url, item)
+            onItemReady(item)
         }
     }
 
     private fun notifyLinkProcessed(url: String, item: AppNavigationItem) {
-        // Each routing path ends in this call exactly once: directly, or from the translation's
-        // success or error callback.
+        // For processDeepLink, each routing path ends in this call exactly once: directly, or from
+        // the translation's success or error callback. resolveDeepLink never reaches it.
         notifyResponders { it.onLinkProcessedToNavigationItem(url, item) }
     }
 
